When signing an order fails partway, tapping sign again starts everything over: every picked image is uploaded a second time, even if only the final submission failed. There is also a correctness problem. If the driver removes all images of one group before retrying, the images uploaded for that group on the failed attempt are still submitted with the order.

A retry should pick up where the last attempt stopped, uploading only groups whose picked images have changed since they were successfully uploaded. The order must only ever be submitted with images still picked on screen. A first attempt should behave as it does today.

The sign flow is driven by two integers. On every tap clickSign sets pendingUploads to 2, uploads the sign group if it has images, and otherwise counts it as done and calls submitOrder. That method does the same for the receipt group, and when the count reaches zero signPresenter.submitSign is called with signImages and receiptImages. Nothing in this records what an earlier attempt achieved, so a retry can only begin from the start.

The stale image problem comes from the same place. The bean lists are cleared in onImagesResult only, just before the new beans are added. A group that is empty at the time of the tap never gets a result, so its bean list is never touched. On a first attempt that is harmless, because the list is still empty. On a later attempt it holds whatever the previous upload returned.

Take a driver with one sign image and one receipt image whose submission fails after both uploads. The driver deletes the sign image and taps again. Today the count goes from 2 to 1 at once, the receipt image is uploaded again, its result takes the count to 0, and submitSign receives signImages still holding one bean. The order goes out with a sign image that is no longer in the grid. With the new flow the empty sign group clears its beans first, the unchanged receipt group is skipped, and submitSign gets an empty sign list and the one receipt bean.

The more ordinary case is three sign images and two receipt images where only the submission fails. Today the second tap uploads all five again before it submits. With the new flow both groups compare equal to what was uploaded before, so the second tap goes straight to the submission with the beans already held. If instead the receipt upload was what failed, the second tap skips the three sign images and uploads the two receipts.

To decide whether a group needs uploading I keep, per group, a copy of the picked images its beans came from. Both copies start empty, just as the bean lists do, so an empty grid on a first attempt matches and is skipped without a special path. Comparing whole lists also covers adding, removing and reordering. A changed order leads to a new upload, which is right because the beans are stored in the order they came back.

A simpler remedy would be a pair of flags saying that a group is done, but a flag says nothing about whether the grid has changed since. It would need a hook into every grid change to reset it, and I know of no such hook on the adapter that this flow already relies on. Clearing both bean lists at the top of clickSign would cure the stale images in one step, yet it would keep the repeated uploads, which on a driver's mobile connection are the slow part.

I also consider uploading only the individual images that are new. That would mean matching each returned bean to one picked image and merging lists, and the upload call takes a whole group at once. Working per group keeps the presenter's contract as it is and still removes the waste in the common case, where the driver just taps again.

The copy is taken when the upload starts, not when the result arrives. If the grid were somehow to change while an upload is running, a copy taken on arrival would claim that the beans cover images that were never sent. The progress dialog probably prevents that, but the early copy costs nothing and makes the record correct either way.

After a result I move on by step instead of checking every group again. A sign result leads to the receipt step and a receipt result leads to the submission. A loop that keeps uploading until everything matches looks neater, but if the upload presenter ever swapped entries in the list it is given, such a loop would never settle. With fixed steps each group is uploaded at most once per tap. It also makes pendingUploads redundant, because uploadType alone says what comes next.

One risk of remembering an upload is remembering a bad one. Today a result with fewer beans than picked images is accepted and submitted, and if the server then refuses, the next tap uploads again and may repair it. If I recorded such a result as finished, the retry would send the same short list for ever. So a group is recorded only when the number of beans equals the number of images sent. Otherwise its record is reset to empty and the next tap uploads it again, as now.

A changed group whose new upload fails needs no extra care. The error callback touches neither the beans nor the record, so they still describe the older selection together. If the driver goes back to that selection the beans are valid for it, and if not, the lists differ and the group is uploaded again.

The comparison depends on equals of the picked entries. If their class does not define it, identity applies, and the same image picked afresh may count as different, which costs one extra upload and nothing worse. I assume that beans from an upload stay usable after a refused submission. That is probably so, since the upload and the submission are separate calls, but it still has to be checked against the server. A file overwritten on disk under an unchanged entry would not be noticed.

For callers nothing moves. The two batch detail screens open this one through start with a batch and an order, and the generated binding calls clickMsg and clickSign, all of which keep their signatures. The group names sign and receipt and the arguments of submitSign also stay the same. The private submitOrder now does only the submission, which suits its name better, and that leaves a single submitSign call instead of two copies of it. The comments on the counter and on retrying need new wording as well.

Tests should drive the screen with stand-in presenters and count calls. A first attempt with both groups must upload sign, then receipt, then submit once, and one with both grids empty must submit with two empty lists. After a failed submission, an unchanged retry must make no upload call, a changed receipt grid must upload only the receipts, and an emptied sign grid must submit no sign beans. A result with two beans for three images must be followed by a new upload on the next tap.

@@ -3,9 +3,10 @@
  * the screen shows two image grids (signature and receipt), the amount due, a signer field, a
  * remark field and a notify toggle. Tapping sign checks that a signer name is present. It then
  * uploads the sign images and then the receipt images, one group at a time, through the upload
- * presenter, skipping any empty group. pendingUploads counts down from 2, and uploadType records
- * which list a result belongs to. When the count reaches zero, the sign presenter submits
- * everything. On success an OrderSignEvent is posted on RxBus and the screen closes.
+ * presenter, skipping any group that is empty or whose picked images are unchanged since their
+ * last successful upload. uploadType records which list a result belongs to. When both groups are
+ * settled, the sign presenter submits everything. On success an OrderSignEvent is posted on RxBus
+ * and the screen closes.
  */
 package com.talritix.assistant.view.activity;
 
@@ -82,13 +83,21 @@
     private OrderInfo orderInfo;
     /**
      * These lists hold the image beans returned by the upload step, not the picked images;
-     * onImagesResult replaces their contents and submitSign reads them.
+     * onImagesResult replaces their contents, a group without picked images clears its list, and
+     * submitSign reads them.
      */
     private ArrayList<ImageBean> receiptImages;
     private ArrayList<ImageBean> signImages;
 
-    // number of image groups (sign, receipt) still to be handled before submitting
-    private int pendingUploads = 2;
+    /**
+     * The picked images that the beans in signImages and receiptImages came from. A group whose
+     * grid still equals its list here needs no new upload when the user taps sign again.
+     */
+    private ArrayList<Object> uploadedSignItems = new ArrayList<>();
+    private ArrayList<Object> uploadedReceiptItems = new ArrayList<>();
+    // the picked images of the latest upload, copied when it starts
+    private ArrayList<Object> uploadingItems = new ArrayList<>();
+
     // 0: sign images are uploading, 1: receipt images are uploading
     private int uploadType = 0;
 
@@ -183,73 +192,85 @@
 
     @OnClick(2757)
     void clickSign() {
-        // The counter is reset on every tap, so a retry after an upload or submit error starts
-        // again from two groups.
-        pendingUploads = 2;
         // A blank signer name stops the flow before any progress dialog or upload starts.
         if (TextUtils.isEmpty(mEtSign.getText().toString())) {
             showTips("请输入签收人");
             return;
         }
         showProgressDialog("");
-        // Sign images are uploaded first; the receipt group is handled in submitOrder once this
-        // upload's result arrives.
-        if (!signImageAdapter.getItems().isEmpty()) {
-            uploadType = 0;
-            uploadPresenter.uploadImages("sign", signImageAdapter.getItems());
-        } else {
-            // An empty sign group counts as done (2 becomes 1), so the flow moves straight on to
-            // the receipt group.
-            pendingUploads--;
+        // Sign images are handled first; the receipt group follows once they are settled.
+        uploadSignImages();
+    }
+
+    private void uploadSignImages() {
+        ArrayList<Object> picked = new ArrayList<Object>(signImageAdapter.getItems());
+        if (picked.isEmpty()) {
+            // Beans left by an earlier attempt must not be submitted for an emptied grid.
+            signImages.clear();
+            uploadedSignItems.clear();
+        }
+        if (picked.equals(uploadedSignItems)) {
+            // Nothing to upload, so the flow moves straight on to the receipt group.
+            uploadReceiptImages();
+            return;
+        }
+        uploadType = 0;
+        uploadingItems = picked;
+        uploadPresenter.uploadImages("sign", signImageAdapter.getItems());
+    }
+
+    private void uploadReceiptImages() {
+        // Called either from uploadSignImages when the sign group needs no upload, or from
+        // onImagesResult after the sign upload finishes.
+        ArrayList<Object> picked = new ArrayList<Object>(receiptImageAdapter.getItems());
+        if (picked.isEmpty()) {
+            receiptImages.clear();
+            uploadedReceiptItems.clear();
+        }
+        if (picked.equals(uploadedReceiptItems)) {
             submitOrder();
-        }
+            return;
+        }
+        uploadType = 1;
+        uploadingItems = picked;
+        uploadPresenter.uploadImages("receipt", receiptImageAdapter.getItems());
     }
 
     private void submitOrder() {
-        // Called either from clickSign when there are no sign images, or from onImagesResult after
-        // the sign upload finishes.
-        if (!receiptImageAdapter.getItems().isEmpty()) {
-            uploadType = 1;
-            uploadPresenter.uploadImages("receipt", receiptImageAdapter.getItems());
-        } else {
-            // An empty receipt group also counts as done; when both groups were empty the count
-            // goes 2 to 1 to 0 and the order is submitted with whatever the image lists hold.
-            pendingUploads--;
-            if (pendingUploads == 0) {
-                signPresenter.submitSign(batchInfo.bBasicId, orderInfo.odLinkId, batchInfo.type, mEtSign.getText().toString(),
-                        mEtRemark.getText().toString(), msgChecked ? "1" : "0", signImages, receiptImages);
-            }
-        }
-
+        // Both groups are settled here, so the bean lists match the picked images.
+        signPresenter.submitSign(batchInfo.bBasicId, orderInfo.odLinkId, batchInfo.type, mEtSign.getText().toString(),
+                mEtRemark.getText().toString(), msgChecked ? "1" : "0", signImages, receiptImages);
+    }
+
+    /**
+     * Returns the picked images to remember for a finished upload. A result that does not hold one
+     * bean per image gives an empty list, so the next tap uploads that group again.
+     */
+    private ArrayList<Object> itemsToRemember(ArrayList<ImageBean> imageBeans) {
+        return imageBeans.size() == uploadingItems.size() ? uploadingItems : new ArrayList<Object>();
     }
 
     @Override
     public void onImagesResult(ArrayList<ImageBean> imageBeans) {
-        // Each result finishes one group. For example, with both groups present, the sign result
-        // takes the count from 2 to 1 and calls submitOrder, and the receipt result takes it from
-        // 1 to 0 and submits.
-        pendingUploads--;
+        // Each result finishes one group: the sign result leads on to the receipt step, and the
+        // receipt result leads to the submission.
         if (uploadType == 0) {
             signImages.clear();
             signImages.addAll(imageBeans);
+            uploadedSignItems = itemsToRemember(imageBeans);
+            uploadReceiptImages();
         } else {
             receiptImages.clear();
             receiptImages.addAll(imageBeans);
-        }
-        if (pendingUploads == 0) {
-            signPresenter.submitSign(batchInfo.bBasicId, orderInfo.odLinkId, batchInfo.type, mEtSign.getText().toString(),
-                    mEtRemark.getText().toString(), msgChecked ? "1" : "0", signImages, receiptImages);
-        } else {
-            // The count is still above zero only after the sign result, so control goes on to the
-            // receipt step.
+            uploadedReceiptItems = itemsToRemember(imageBeans);
             submitOrder();
         }
     }
 
     @Override
     public void onImagesError(String msg) {
-        // An upload error ends the chain here; the counter stays where it stopped until the next
-        // tap resets it.
+        // An upload error ends the chain here; a group that finished before it stays remembered,
+        // so the next tap does not upload that group again unless its images change.
         dismissProgressDialog();
         showTips(msg);
     }
@@ -271,8 +292,8 @@
 
     @Override
     public void onFailure(String msg) {
-        // Reached when the sign submission fails; the user can tap sign again to retry the whole
-        // flow.
+        // Reached when the sign submission fails; the user can tap sign again to retry, and only
+        // groups that are not remembered as uploaded are sent again.
         dismissProgressDialog();
         showTips(msg);
     }
